The ticket report loses its place too easily. When loading a further page fails, the failure view's retry goes back to the first page, so someone who has scrolled through several pages has to start over. Leaving a tab and returning while a further page is still loading can also mix that late page into the fresh list and skip the rows between.

Retrying a failed further page should keep the shown rows and ask for that same page again, and the list should stay refreshable after such a failure. Answers to superseded loads must never affect the list. A failed first load still retries from the beginning.

The screen has one paging cursor, `offset`, and every load both reads and writes it from inside its query step. On a reload the query sets it to 0, builds the request from it, and once the answer is back replaces it with the response's `getNext()`, or with 0 when there is no report. The only protection is a copy of the status, `requestStatus`, compared with `currentStatus` before the cursor is written and again before the list is touched.

That comparison answers the wrong question. It tells me whether the user is on the same tab as when the load began, not whether the load is still the one the screen is waiting for. Going from buy to consume and back to buy makes an old buy load look current again, although the rows it was meant to extend have been cleared in `onCheckedChanged` and a new reload is on its way.

With values: the buy list holds 40 rows and `offset` is 40. A load-more goes out with "40", and the user taps consume and then buy before it returns. If the new buy reload answers first with a next value of 20, the list holds the first 20 rows and the cursor is 20. Then the old answer arrives with a next value of 60. Its status is 1 and `currentStatus` is 1, so its rows are appended and the cursor becomes 60. The list jumps from the first page to the third, and the rows in between are not requested until something reloads the list.

The second weakness is the failure path. When a load-more fails, the callback shows the failure view and a toast, but the retry listener always calls `loadTicketReport(true)`. With 60 rows shown and a failed request for "60", a retry sends "0", clears the adapter and leaves only the first page. The user pays for one bad response with all the scrolling done so far.

The same branch also leaves the footer alone when `reload` is false. The comment in `onBegin` says a list marked as loading blocks both a pull refresh and another load-more. After a failed load-more nothing in the callback takes the list out of that state, so it probably stays blocked until the retry is used. How `LoadMoreListView` tracks this internally still has to be checked, but reinstalling the footer is what the success path already does once a page has arrived.

I want each load to be a value of its own. A small `ReportRequest` holds the status, the offset and whether it is a reload, all fixed on the main thread when the load starts. The query then reads only that object and writes nothing shared. The screen remembers the latest one in `activeRequest`, and a reply counts only if its request is that very object. Identity covers the plain tab switch as well as the round trip, so the status comparison is no longer needed.

I considered keeping the status check and adding a counter beside it. That would catch the stale reply, but the cursor would still be written in the query step, before anyone knows whether the page will be displayed. I also considered keeping rows and a cursor for each tab. That would change what a tab switch does, which today is a fresh reload, and it would lean on how the adapter stores its pages. Neither is necessary for the fault at hand.

The cursor moves into the callback, in `showPage`, after `setData` has taken the rows. If the adapter throws, the existing catch logs it and the cursor still points at the page that never got displayed. A null report no longer sets the cursor to 0 either: it counts as a failure, as it does now, and a failure does not move the position. Replaying the first example, the late answer belongs to an older request and is dropped, the cursor stays at 20, and the next load-more sends "20".

For the failure path, the request records that it failed, and `retryFailedLoad` looks at the active request. A failed load-more is started again with `loadTicketReport(false)`, which uses the unchanged cursor, so the 60-row example sends "60" and keeps its rows. Everything else, including a failed first load, a failed pull refresh or a retry tapped after a newer load has begun, goes through a reload as before. The retry calls `setLoadingMore` itself, because `onBegin` does that only for reloads and a footer-driven load-more relies on the listener's return value.

After a failed load-more I also call `resetFooter(true)`, so the user can pull or scroll as well as use the failure view. The view and the toast stay as they are, with the same text. One point to check is that `setMore` does not start a load by itself while the end of the list is in view. If it did, a dead connection would cause repeated attempts. It probably reacts to scrolling or a tap, since the same call already follows every page that has a successor.

The tab switch needs its own care. `onCheckedChanged` clears the rows and then either reloads directly or asks the list to refresh, and the refresh may not reach its listener at once. In that gap the old request would still be active and the old footer listener still installed. So I set `activeRequest` to null and `offset` to 0 before the rows go, and the footer listener declines to load while no request is active. Both branches that follow lead to a reload, which sets a new active request.

The empty cases must come out as today. A first page without items clears the adapter, puts the list in its no-data state and shows `text_no_any`. A later page without items ends paging, whatever its next value is. A page with items gets a load-more footer only when the next value is above 0. I can fold these into two branches, because a page with items always goes to `resetFooter`. The old inner test on `show_footer` can never be false at that point, so its no-data branch goes away.

Callers are not affected. The ticket manager screen opens the report with a ticket id and status 1, and tests open it for buy and for status 2; the first request for each still carries that id, that status, "0" and a page size of 20. The size gets a name, `PAGE_SIZE`, with the same value. The public methods `setData`, `setNoData` and `resetFooter` keep their signatures.

Tests should drive the model with controlled replies. One should load a page with next 20, fail the following load, tap retry, and assert that the request carries "20" and the first rows are still in the adapter. Another should hold back a load-more, switch tabs and return, deliver the reload and then the held reply, and assert the row count and the next offset sent. A third should fail the first load and check that retry sends "0", and a fourth should confirm that a pull refresh works after a failed load-more.

@@ -3,8 +3,9 @@
  * the user picks with a radio group. loadTicketReport fetches one page of 20 through
  * zhiyueModel.ticketReportList inside an AsyncQuery, and its callback either fills the adapter or
  * shows the empty or failed state. resetFooter then installs a load-more listener that fetches the
- * next page. currentStatus and offset are shared between loads, and each load keeps a copy of the
- * status it asked for so that results for a status the user has left are dropped. Anonymous users
+ * next page. Each load is described by a ReportRequest that fixes its status and offset when it
+ * starts, and only the reply to the latest request may touch the list or the shared offset. A
+ * failed load-more keeps its rows and is retried from the same offset. Anonymous users
  * are sent to login first, and the first load then happens in onActivityResult.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
@@ -40,6 +41,10 @@
      * login result apart.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Number of records asked for in every report request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ZhiyueApplication application;
     private ZhiyueModel zhiyueModel;
@@ -60,16 +65,23 @@
     private LoadFailedView loadFailedView;
     /**
      * These fields belong to this instance. onCreateImpl sets currentStatus and ticketId from
-     * the intent, and offset is reset when a reload runs.
+     * the intent, and offset follows the pages that are shown.
      */
     private int currentStatus = MYTICKETS_REQUEST_STATUS_BUY;
     private TextView tvTitle;
     private TextView text_no_any;
     /**
-     * Paging cursor for the next request, sent as a decimal string. It becomes 0 on a reload and
-     * is then replaced by the response's next value.
+     * Paging cursor for the next load-more, sent as a decimal string. It takes the response's next
+     * value once that page is in the adapter, and goes back to 0 when the status is switched. It
+     * is only touched on the main thread, and a failed load leaves it as it is.
      */
     private long offset = 0;
+    /**
+     * The latest request that was started, running or finished. Replies to any other request are
+     * dropped. It is null before the first load, and between a status switch and the reload that
+     * follows it.
+     */
+    private ReportRequest activeRequest;
     /**
      * Stays 0 when the intent carries no ticket id, and is passed unchanged to every report query.
      */
@@ -104,11 +116,11 @@
 
     private void initView() {
         loadFailViewstub = (ViewStub) findViewById(cn.dorvavia.R.id.tickey_list_load_failed_stub);
-        // A retry from the failure view always reloads from the first page.
+        // A retry from the failure view repeats the load that failed.
         loadFailedView = new LoadFailedView(loadFailViewstub, new LoadFailedView.RetryListener() {
             @Override
             public void onRetry() {
-                loadTicketReport(true);
+                retryFailedLoad();
             }
         });
         mts_rg = (RadioGroup) findViewById(cn.dorvavia.R.id.mts_rg);
@@ -165,32 +177,33 @@
         return listView.isRefreshing();
     }
 
-    private void loadTicketReport(final boolean reload) {
-        // Snapshot of the status for this request. It is compared with currentStatus after the
-        // query and in the callback, so a reply for a tab the user has switched away from changes
-        // neither offset nor the list.
-        final int requestStatus = currentStatus;
+    /**
+     * A reload asks for the first page of the current status, and a load-more asks for the page
+     * at offset.
+     */
+    private void loadTicketReport(boolean reload) {
+        startRequest(new ReportRequest(currentStatus, reload ? 0 : offset, reload));
+    }
+
+    /**
+     * Makes the given request the active one and runs it. Whatever was running before is
+     * superseded from here on, even if it was for the same status.
+     */
+    private void startRequest(final ReportRequest request) {
+        activeRequest = request;
         text_no_any.setVisibility(View.GONE);
         new AsyncQuery<TicketReport>() {
             @Override
             public void query(AsyncQuery<TicketReport>.QueryResult result) throws Exception {
-                // offset is reset inside the query step rather than before it, so the request
-                // below always uses 0 on a reload.
-                if (reload) {
-                    offset = 0;
-                }
-                TicketReport search = zhiyueModel.ticketReportList(ticketId, requestStatus, String.valueOf(offset), 20);
+                // Only the request is read here. The shared paging state is left to the callback,
+                // which knows whether the reply is still wanted.
+                TicketReport search = zhiyueModel.ticketReportList(ticketId, request.status, String.valueOf(request.offset), PAGE_SIZE);
                 result.data = search;
                 if (search != null && search.getItems() != null) {
                     result.count = search.getItems().size();
                 } else {
                     result.count = 0;
                 }
-                // Example: the response has next = 40, so the next load-more sends "40". A
-                // response without data sets offset back to 0.
-                if (requestStatus == currentStatus) {
-                    offset = result.data != null ? result.data.getNext() : 0;
-                }
             }
         }.setCallback(new AsyncQuery.QueryCallback<TicketReport>() {
 
@@ -198,7 +211,7 @@
             public void onBegin() {
                 // Marking the list as loading makes isDataLoading true, which blocks a pull
                 // refresh or a load-more from starting a second request.
-                if (reload) {
+                if (request.reload) {
                     listView.setLoadingMore();
                 }
             }
@@ -208,52 +221,17 @@
                 // Any exception thrown while updating the views is logged at debug level and
                 // swallowed.
                 try {
-                    if (requestStatus != currentStatus) {
+                    // A superseded load changes nothing; the request that replaced it ends the
+                    // refresh indicator and fills the list.
+                    if (request != activeRequest) {
                         return;
                     }
                     loadFailedView.setVisibility(View.GONE, false);
                     destroyRefreshing();
-                    // On failure, a reload also switches the list to its no-data state. The
-                    // failure view and a toast are shown either way, with the exception message
-                    // appended to the get_fail text when there is one.
                     if (ex != null || search == null) {
-                        if (reload) {
-                            setNoData("");
-                        }
-                        loadFailedView.setVisibility(View.VISIBLE, false);
-                        ToastUtils2.showToast(getActivity(),
-                                getActivity().getString(cn.dorvavia.R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
-                        return;
-                    }
-                    boolean is_list_empty = search.getItems() == null || search.getItems().size() == 0;
-                    // An empty page shows the no-data state when no rows remain, and otherwise
-                    // ends paging.
-                    if (is_list_empty) {
-                        if (reload) {
-                            // Clearing first means an empty first page leaves a count of 0, so the
-                            // no-data text is shown instead of stale rows.
-                            adapter.clearData();
-                        }
-                        if (adapter.getCount() == 0) {
-                            setNoData("");
-                            text_no_any.setVisibility(View.VISIBLE);
-                        } else {
-                            resetFooter(false);
-                        }
-                        return;
-                    }
-                    if (reload) {
-                        adapter.clearData();
-                    }
-                    setData(search);
-                    boolean show_footer = search.getItems() != null && search.getItems().size() > 0;
-                    // A positive next means the server has more rows. For example, next = 20
-                    // installs the load-more listener, while next = 0 marks the end of the list.
-                    boolean next = search != null && search.getNext() > 0;
-                    if(!show_footer){
-                        setNoData("");
-                    }else {
-                        resetFooter(next);
+                        showFailure(request, ex);
+                    } else {
+                        showPage(request, search);
                     }
                 } catch (Exception e) {
                     Logger.d(TAG, "loadTicketReport handle error : ", e);
@@ -264,6 +242,62 @@
     }
 
     /**
+     * Shows the failure view and a toast, with the exception message appended to the get_fail text
+     * when there is one. A failed reload also switches the list to its no-data state. A failed
+     * load-more keeps the rows and gets its footer back, so the same page can be asked for again.
+     */
+    private void showFailure(ReportRequest request, Exception ex) {
+        request.failed = true;
+        if (request.reload) {
+            setNoData("");
+        } else {
+            resetFooter(true);
+        }
+        loadFailedView.setVisibility(View.VISIBLE, false);
+        ToastUtils2.showToast(getActivity(),
+                getActivity().getString(cn.dorvavia.R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
+    }
+
+    /**
+     * Puts a fetched page into the list and moves offset past it.
+     */
+    private void showPage(ReportRequest request, TicketReport report) {
+        boolean is_page_empty = report.getItems() == null || report.getItems().size() == 0;
+        if (request.reload) {
+            // Clearing first means an empty first page leaves a count of 0, so the no-data text
+            // is shown instead of stale rows.
+            adapter.clearData();
+        }
+        if (!is_page_empty) {
+            setData(report);
+        }
+        // Example: the response has next = 40, so the next load-more sends "40".
+        offset = report.getNext();
+        if (is_page_empty && adapter.getCount() == 0) {
+            setNoData("");
+            text_no_any.setVisibility(View.VISIBLE);
+        } else {
+            // A positive next means the server has more rows. For example, next = 20 installs the
+            // load-more listener, while next = 0 or an empty page marks the end of the list.
+            resetFooter(!is_page_empty && offset > 0);
+        }
+    }
+
+    /**
+     * Repeats a failed load-more from the offset it stopped at. Anything else, such as a failed
+     * first page, is reloaded from the start.
+     */
+    private void retryFailedLoad() {
+        if (activeRequest != null && activeRequest.failed && !activeRequest.reload) {
+            // The list did not start this load itself, so it has to be told that one is running.
+            listView.setLoadingMore();
+            loadTicketReport(false);
+        } else {
+            loadTicketReport(true);
+        }
+    }
+
+    /**
      * Appends rather than replaces; callers clear the adapter first when reloading.
      */
     public void setData(TicketReport searchResult) {
@@ -281,8 +315,8 @@
 
     /**
      * false marks the end of paging, but only when rows are already shown. true installs a
-     * listener that loads the next page unless a load or refresh is running, and it returns
-     * whether it started one.
+     * listener that loads the next page unless a load or refresh is running or a status switch is
+     * still waiting for its reload, and it returns whether it started one.
      */
     public void resetFooter(boolean show_footer) {
         if (!show_footer) {
@@ -293,7 +327,7 @@
             listView.setMore(new LoadMoreListView.LoadMoreListener() {
                 @Override
                 public boolean onLoadMore() {
-                    if (!isDataLoading() && !isRefreshing()) {
+                    if (activeRequest != null && !isDataLoading() && !isRefreshing()) {
                         loadTicketReport(false);
                         return true;
                     }
@@ -317,6 +351,10 @@
         // The old rows are dropped before switching status. setRefreshing puts the list into the
         // refresh state, and its refresh listener then reloads from offset 0 with the new status.
         // When a load is already running, the reload is started directly.
+        // Giving up the active request comes first, so a late reply cannot reach the emptied list
+        // even if the user comes back to the status it was for.
+        activeRequest = null;
+        offset = 0;
         adapter.clearData();
         if (isRefreshing() || isDataLoading()) {
             loadTicketReport(true);
@@ -361,4 +399,27 @@
             loadTicketReport(true);
         }
     }
+
+    /**
+     * One load of one page. What it asks for is fixed when it is created, so nothing that happens
+     * on the screen while it runs can change it.
+     */
+    private static class ReportRequest {
+        final int status;
+        final long offset;
+        /**
+         * true when the page replaces the rows in the list, false when it is appended to them.
+         */
+        final boolean reload;
+        /**
+         * Set on the main thread when the reply was an error or carried no report.
+         */
+        boolean failed = false;
+
+        ReportRequest(int status, long offset, boolean reload) {
+            this.status = status;
+            this.offset = offset;
+            this.reload = reload;
+        }
+    }
 }
